The download detail screen leaves no trace of what it does. Network errors reach an empty handler and vanish, list reloads start from several places without saying why, and a delete or a switch in and out of edit mode cannot be followed afterwards. When rows disappear, come back or never load, logcat offers nothing to start from. Please make the screen report network errors, every reload and its cause, each list that arrives, start-all, pause-all, deletions and edit mode changes. Download URLs should not be written out by these messages, and what the user sees must stay as it is.

The clearest gap is commonNetworkErrorListener. It receives a Throwable and its body is empty, so whatever failed is gone the moment the method returns. Someone looking at a device where the list never fills has no way to tell a failed request from one that was never made.

The second gap is the reloads. mViewModel.loadData() is called directly from pull-to-refresh, from the delete, start-all and pause-all handlers, and from the private loadData() method. All of them look the same from outside. When a list arrives in the observer, nothing says what asked for it or how the row count moved, although the observer replaces the adapter's whole content each time.

I want one place that every reload passes through, so I add requestReload(String reason), which records the reason and the time, logs the reason, and then calls the view model. The private loadData() keeps its name and signature and delegates with the reason "screen opened", so whatever calls it needs no change. The alternative is a log line beside each existing call, but that repeats the same text five times and leaves nothing for the observer to refer back to.

The order inside requestReload matters. The reason and timestamp are stored before mViewModel.loadData() runs, because the view model may deliver its result during that call. Stored afterwards, such a result would be credited to the previous request. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not produce a negative or absurd age.

The link between a result and a request stays a hint, and the wording has to admit that. If the user refreshes and then taps pause-all before the first result is in, both results are described against the pause-all request. A retained view model could also redeliver an old list to a recreated screen. So the message says "latest reload" and gives its age instead of claiming that this list answers that request. Tracking each request properly would need an identifier carried through the view model, which is too much for a diagnostic. Before any request has been made, the text is "no reload requested yet".

For the network error I log at warning level and pass the throwable along for its stack trace. I also put the throwable into the message text. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the extra text, the most common failure would come out as a bare line with no explanation. I do not end the refresh animation or show a message there, since that would change what the user sees.

In the observer I read the adapter's row count before setList and hand it to logListResult afterwards. Take an adapter with two rows that receives a list of three after a pull to refresh. Today that passes silently. With the change the line reads "list received, latest reload 'pull to refresh' 40 ms ago, rows 2 -> 3, selected 0, edit mode off", with 40 standing for whatever the age is. A null list gets a separate warning, because the row counts alone make it look the same as an empty one.

The selected count and the edit mode state belong in that line for a reason. Start-all and pause-all reload the list without hiding opButtons, so new beans can arrive while the operation bar is still up. If those beans come without their selected flags, a delete tapped next finds nothing to remove, and that is hard to understand after the fact. A line with edit mode on and selected 0, followed by the warning that delete was tapped with nothing selected, explains it.

The delete handler needs some care with positions. It removes items while walking the list and steps i back after each removal, so i is not the position the user saw. Suppose A, B and C are listed and A and B are selected. A is removed at i = 0, B slides to index 0 and is also removed at i = 0. Logging i alone would report row 0 twice. Adding the number already deleted gives 0 + 0 and then 0 + 1, so the lines name rows 0 and 1 of 3. With A and C selected, C is reached at i = 1 with one row gone and is reported as row 2, which is right again.

After the loop a summary states the totals: for A and B selected it is "delete: removed 2 of 3 rows, 1 left". That number is worth having next to the list that follows the reload. If the observer then reports rows 1 -> 3, the entries have come back from wherever the view model reads, and the question moves from this screen to that source. The loop itself, the SPUtils removal, the hiding of the bar and the reload keep their order.

I leave the URL out of the delete messages on purpose. It is the key in the "LocalDownload" store and would be the most precise identifier, but a download address may carry access parameters and does not belong in logcat. Position and totals are enough to follow the action. The throwable's own text can still mention a host name, and I accept that because a network error without its message is of little use.

initCheckBox runs in both directions and silently skips rows whose getViewByPosition returns null. I count the rows where the icon was found and report that against getItemCount(). With twenty entries and eight bound rows, switching edit mode on gives "select icon set on 8 of 20 rows". That is normal for a long list, so it stays at debug level, but it is what one needs when an icon is missing after scrolling. The visibility test moves into isEditMode(), which logListResult also uses, so both messages mean the same thing by edit mode.

I use android.util.Log because it comes with the platform and needs no setup. The tag "CStudyDownloadDetail" has 20 characters, since older Android versions restrict tags to 23 and the full class name is longer. Start-all and pause-all are logged before the DownloadUtil call, so that if the call throws, the log still shows which action was under way. Whether release builds should keep debug lines is a project-wide question that still has to be checked.

The course details screen, the download list and the video details fragment all open this screen through start with a context, and nothing about that changes. A test should pin down that each reload trigger still leads to exactly one mViewModel.loadData() call, that deleting A and B from A, B, C leaves only C and logs rows 0 and 1, that deleting with nothing selected still hides the bar and reloads, and that an UnknownHostException leaves its text in the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,13 @@
 
 public class CStudyDownloadDetailActivity extends BaseMvvmActivity<CStudyDownloadDetailViewModel, CstudyActivityDownloadDetailBinding> {
 
+    // Shorter than the class name so that it fits the 23-character tag limit of older Android.
+    private static final String TAG = "CStudyDownloadDetail";
+
     private StudyDownloadListAdapter mAdapter;
+    // The most recent reload request, kept only so that log lines can refer to it.
+    private String mLastReloadReason;
+    private long mLastReloadAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CStudyDownloadDetailActivity.class);
@@ -54,7 +62,9 @@
 
     @Override
     protected void commonNetworkErrorListener(Throwable e) {
-
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "network error, " + describeLastReload() + ": " + e, e);
     }
 
     @Override
@@ -67,8 +77,10 @@
             hideEmptyView();
             mBinding.srl.finishRefresh();
             mBinding.srl.finishLoadMore();
+            int rowsBefore = mAdapter.getData().size();
             mAdapter.setList(cStudyDownloadBeans);
             mAdapter.notifyDataSetChanged();
+            logListResult(cStudyDownloadBeans == null, rowsBefore);
             mBinding.srl.setEnableLoadMore(false);
 
             if (mAdapter.getData().size() == 0) {
@@ -104,7 +116,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the whole list through the view model. The observer
                 // above then replaces the adapter contents and ends the refresh animation.
-                mViewModel.loadData();
+                requestReload("pull to refresh");
             }
         });
     }
@@ -162,32 +174,46 @@
         });
         //删除选中项
         mBinding.cstudyDownloadDelete.setOnClickListener(v -> {
+            int rowsBefore = mAdapter.getItemCount();
+            int deleted = 0;
             // The key removed from the store is the bean's URL. The i-- offsets the shift after
             // each removal: with rows A(selected), B(selected), C, removing A at i=0 moves B to 0,
             // and i-- then i++ checks index 0 again. Without it, B would be skipped.
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 CStudyDownloadBean downloadBean = mAdapter.getItem(i);
                 if (downloadBean.isSelected()) {
+                    // i + deleted is the row's position before this delete began. The URL is kept
+                    // out of the log on purpose.
+                    Log.d(TAG, "delete: row " + (i + deleted) + " of " + rowsBefore);
                     SPUtils.getInstance("LocalDownload").remove(downloadBean.getUrl());
                     mAdapter.remove(downloadBean);
+                    deleted++;
                     i--;
                 }
+            }
+            if (deleted == 0) {
+                Log.w(TAG, "delete: nothing selected, rows " + rowsBefore);
+            } else {
+                Log.i(TAG, "delete: removed " + deleted + " of " + rowsBefore + " rows, "
+                        + mAdapter.getItemCount() + " left");
             }
             mBinding.opButtons.setVisibility(View.GONE);
             initCheckBox();
             // Reloading after the local removals makes the list match whatever the view model now
             // reads.
-            mViewModel.loadData();
+            requestReload("delete");
         });
         //开始所有任务
         mBinding.cstudyDownloadStartAll.setOnClickListener(v -> {
+            Log.i(TAG, "start all tapped, rows " + mAdapter.getItemCount());
             DownloadUtil.startAllTask(CStudyDownloadDetailActivity.this, true);
-            mViewModel.loadData();
+            requestReload("start all");
         });
         //暂停所有任务
         mBinding.cstudyDownloadPauseAll.setOnClickListener(v -> {
+            Log.i(TAG, "pause all tapped, rows " + mAdapter.getItemCount());
             DownloadUtil.pauseAllTask();
-            mViewModel.loadData();
+            requestReload("pause all");
         });
     }
 
@@ -196,11 +222,13 @@
         // Callers must set opButtons visibility before calling this method. Rows with no bound
         // view return null and get no icon change. In the hide branch, every bean's selected flag
         // is still cleared, so hidden state and model agree.
-        if (mBinding.opButtons.getVisibility() == View.VISIBLE) {
+        int boundRows = 0;
+        if (isEditMode()) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 ImageView imageView = (ImageView) mAdapter.getViewByPosition(i, R.id.iv_select);
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
+                    boundRows++;
                 }
             }
         } else {
@@ -209,13 +237,62 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.csdownload_unselected);
                     imageView.setVisibility(View.GONE);
+                    boundRows++;
                 }
                 mAdapter.getItem(i).setSelected(false);
             }
         }
+        Log.d(TAG, "edit mode " + (isEditMode() ? "on" : "off") + ", select icon set on "
+                + boundRows + " of " + mAdapter.getItemCount() + " rows, selected "
+                + countSelected());
     }
 
     private void loadData() {
+        requestReload("screen opened");
+    }
+
+    // Every reload goes through here. The reason is stored before the call, so a result delivered
+    // during loadData is already described against the right request.
+    private void requestReload(String reason) {
+        mLastReloadReason = reason;
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reload requested: " + reason);
         mViewModel.loadData();
     }
+
+    // Names the latest request only. With overlapping reloads, a result may belong to an earlier
+    // one.
+    private String describeLastReload() {
+        if (mLastReloadReason == null) {
+            return "no reload requested yet";
+        }
+        return "latest reload '" + mLastReloadReason + "' "
+                + (SystemClock.elapsedRealtime() - mLastReloadAt) + " ms ago";
+    }
+
+    // Call after setList. The selected count and edit mode show whether a reload replaced the
+    // selection while the operation bar was still open.
+    private void logListResult(boolean nullEmission, int rowsBefore) {
+        if (nullEmission) {
+            Log.w(TAG, "list received was null");
+        }
+        Log.d(TAG, "list received, " + describeLastReload()
+                + ", rows " + rowsBefore + " -> " + mAdapter.getData().size()
+                + ", selected " + countSelected()
+                + ", edit mode " + (isEditMode() ? "on" : "off"));
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (CStudyDownloadBean downloadBean : mAdapter.getData()) {
+            if (downloadBean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isEditMode() {
+        return mBinding.opButtons.getVisibility() == View.VISIBLE;
+    }
 }
